The device-music playback test checks only one path: it starts the second row, then presses next once. After that press it checks only the current track's title. It never confirms that the player switched to the next row's file, or that the miniplayer title and the hidden login tooltip followed. The wait after next can also pass before the switch, because the state is already Playing. Only the second row's file is checked to be WAV data. I want stronger checks after next, plus a case that starts at the first row and walks the whole list with the next button.

Today the single test method does everything inline. It clicks the user-music action and idles the main looper, then waits for `lv_tracks` to get an adapter with three rows. It reads row 1, checks that its title is "Кухонный блюз" and that its file starts with "RIFF", and registers all three files with `ShadowMediaPlayer`. After clicking row 1 it checks the data source, the miniplayer title, the author and the tooltip. It then presses `player_bt_next`, waits for `currentState == PlayerState.Playing` and compares `player.currentTrack.getTitle()` with "Песня у окна".

The weak spot is the part after next. The player is already in `Playing` from the first click, so `TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000)` can return at once, before the service has switched tracks. The title assertion then decides pass or fail on timing. Nothing checks that the shadow player now holds the third file. Nothing checks that the miniplayer title changed or that the login tooltip stayed invisible for the new track. Only the played row's file is checked for WAV data, so a broken fixture on another row would show up later as an unrelated playback failure.

The setup and the "is this track playing properly" checks will both be needed more than once, so I am pulling them into two private static helpers. The first, `openDeviceMusic`, opens the screen, waits for the three rows, and checks every row's file for the "RIFF" header before registering it with a 180000 ms, no-delay `MediaInfo`. It returns the list. Moving the "RIFF" check into the loop only widens it: row 1 is still checked, and rows 0 and 2 now are too.

The second helper, `assertPlays`, waits for `Playing` together with a `currentTrack` whose title equals the expected track's title. Waiting on state alone is exactly the race I want gone. It then asserts the title again. That keeps a clear failure message if `idleUntil` ever returns without throwing when the time runs out. It also checks the data source against `DataSource.toDataSource(track.getData())`, the miniplayer title and `View.INVISIBLE` on the tooltip. The comments about the file path and the tooltip move with those asserts.

I considered simply copying the existing asserts below the next click. That would add the same five lines a third time in the new test, and it still would not fix the wait. A helper that waits on the expected track is shorter and more accurate. I also considered testing a previous button or pressing next on the last row. The only transport control the test already uses is `player_bt_next`, and what next does at the end of the list is not something these lines pin down. So both cases stay on ground the current test already relies on.

The existing test keeps every check it had. Row 1 must still be "Кухонный блюз". Clicking it must play its file and show its title. The author must still read "Гаражный Дуэт", and that stays inline because only row 1's author is known. After next, row 2 is read from the list, its title is asserted to be "Песня у окна" as before, and `assertPlays` then demands that the player actually holds row 2's file with the miniplayer updated.

Take the next press as an example. Under the present lines, the state is `Playing` right after the click, so the wait ends immediately. If the service changes tracks asynchronously, `currentTrack.getTitle()` may still be "Кухонный блюз", and the test fails spuriously. Under the new lines, the wait keeps idling until the state is `Playing` and the title is "Песня у окна". Only then are the title, the data source for row 2's file, the miniplayer text and the tooltip checked.

The new test, `nextButtonWalksTheWholeDeviceListInOrder`, clicks row 0, which the current test never plays. It checks that row with `assertPlays`, then presses next twice and checks rows 1 and 2 in turn. This pins down that next follows the list's own order from the start, not just from the middle. It also confirms that each step swaps the file handed to the media player, not only the displayed title. Row positions are used directly because the list has no header, as the existing comment notes.

A few edge cases remain. The waiting lambda guards against a null `currentTrack`, since that field may be unset before the first track starts. The helpers read `currentState`, `currentTrack` and `mediaPlayer` the same way the test already does, and it sits in the same package as `PlayerService`. `ShadowMediaPlayer`'s registry is static but reset between Robolectric tests, so each test registers the files itself through `openDeviceMusic`. The file header comment is updated to describe both cases and the per-row WAV check.

@@ -1,9 +1,10 @@
 /*
- * Plays a track from the device's own music list with nobody signed in. The test opens the user
- * music screen, waits for its three tracks and checks that the second one's file is WAV data. It
- * then registers all three files with ShadowMediaPlayer so the shadow player can prepare them. A
- * click must play that file, show its title and author in the miniplayer, hide the login tooltip,
- * and let the next button move on.
+ * Plays tracks from the device's own music list with nobody signed in. Each test opens the user
+ * music screen, waits for its three tracks, checks that every track's file is WAV data and
+ * registers all three files with ShadowMediaPlayer so the shadow player can prepare them. A
+ * click must play the chosen file, show its title (and for the second track its author) in the
+ * miniplayer and hide the login tooltip. Each press of next must play the following row's file
+ * and update the miniplayer the same way, from the first row through to the last.
  */
 package touchin.trava.player;
 
@@ -40,6 +41,41 @@
     public void deviceTrackPlaysItsFileWithoutAnAccount() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final PlayerService player = App.getInstance().getMediaPlayerService();
+        final ListView list = openDeviceMusic(main);
+        // There is no header here, so position 1 is the second track.
+        final DeviceTrack track = (DeviceTrack) list.getItemAtPosition(1);
+        assertEquals("Кухонный блюз", track.getTitle());
+
+        list.performItemClick(null, 1, 0);
+        assertPlays(main, player, track);
+        assertEquals("Гаражный Дуэт", ((TextView) main.findViewById(R.id.player_author)).getText().toString());
+
+        main.findViewById(R.id.player_bt_next).performClick();
+        // Next moves to the following row of the same list, and the miniplayer follows it.
+        final DeviceTrack following = (DeviceTrack) list.getItemAtPosition(2);
+        assertEquals("Песня у окна", following.getTitle());
+        assertPlays(main, player, following);
+    }
+
+    @Test
+    public void nextButtonWalksTheWholeDeviceListInOrder() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final PlayerService player = App.getInstance().getMediaPlayerService();
+        final ListView list = openDeviceMusic(main);
+
+        list.performItemClick(null, 0, 0);
+        assertPlays(main, player, (DeviceTrack) list.getItemAtPosition(0));
+        for (int i = 1; i < 3; i++) {
+            main.findViewById(R.id.player_bt_next).performClick();
+            assertPlays(main, player, (DeviceTrack) list.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Opens the user music screen, waits for its three rows, checks that every row's file is WAV
+     * data and registers each file with ShadowMediaPlayer so the shadow player can prepare it.
+     */
+    private static ListView openDeviceMusic(MainActivity main) throws Exception {
         main.findViewById(R.id.action_view_user_music_button).performClick();
         // Runs the tasks posted by the click, so the user music screen and its lv_tracks list
         // exist before the lookup.
@@ -48,30 +84,27 @@
         // The adapter may be set later than the list appears, so both its presence and the three
         // rows are awaited.
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000);
-        // There is no header here, so position 1 is the second track.
-        final DeviceTrack track = (DeviceTrack) list.getItemAtPosition(1);
-        assertEquals("Кухонный блюз", track.getTitle());
-        try (InputStream file = new FileInputStream(track.getData())) {
-            assertEquals("RIFF", new String(file.readNBytes(4), "US-ASCII"));
-        }
-
         for (int i = 0; i < 3; i++) {
             final String file = ((DeviceTrack) list.getItemAtPosition(i)).getData();
+            try (InputStream data = new FileInputStream(file)) {
+                assertEquals("RIFF", new String(data.readNBytes(4), "US-ASCII"));
+            }
             // Each file path becomes a source with a 180000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
-        list.performItemClick(null, 1, 0);
-        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000);
+        return list;
+    }
+
+    /** Waits until the given track plays, then checks its file, the miniplayer and the tooltip. */
+    private static void assertPlays(MainActivity main, PlayerService player, DeviceTrack track) throws Exception {
+        // The state alone is already Playing before a switch, so the track itself is awaited too.
+        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing && player.currentTrack != null
+                && track.getTitle().equals(player.currentTrack.getTitle()), 20000);
+        assertEquals(track.getTitle(), player.currentTrack.getTitle());
         // The data source is the track's file path, not a server URL.
         assertEquals(DataSource.toDataSource(track.getData()), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(track.getTitle(), ((TextView) main.findViewById(R.id.player_title)).getText().toString());
-        assertEquals("Гаражный Дуэт", ((TextView) main.findViewById(R.id.player_author)).getText().toString());
         // The login tooltip stays invisible for a device track.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.miniplayer_tooltip).getVisibility());
-
-        main.findViewById(R.id.player_bt_next).performClick();
-        TestApp.idleUntil(() -> player.currentState == PlayerState.Playing, 20000);
-        // Next moves to the following row of the same list.
-        assertEquals("Песня у окна", player.currentTrack.getTitle());
     }
 }
